byText is documented as finding "the view showing exactly this text", but it walks every child whatever its visibility. A GONE or INVISIBLE TextView with the wanted label is returned just like a shown one. Because it stops at the first match, a hidden copy placed earlier in the tree wins over the one on screen. Tests that do byText(...).performClick() can then click something the user could never reach and still pass. The helper should only find text that is actually shown, so that a click on a hidden label cannot make a test pass.

Today byText is a plain depth-first search. If the view is a TextView whose text equals the wanted string, it returns that view. Otherwise, if it is a ViewGroup, it recurses into each child in order and returns the first hit. Nothing in it looks at getVisibility(), so the word "showing" in its comment is not true of the code. A view that is GONE or INVISIBLE matches as readily as a visible one. So does any view under a hidden container, however deep.

This matters because of how the helper is used. The community tests do byText(a.findViewById(R.id.ly), "闲聊").performClick() and the same for "夺宝心得" to switch forum tags. performClick() on a GONE view still runs its click listener. A test that finds a hidden label therefore acts exactly as if the user had tapped it, and the assertion that follows, such as the contents of the selected page, passes.

Take a ViewGroup whose first child is a GONE TextView reading "闲聊" and whose third child is a visible TextView with the same text. The present search returns the GONE one because it comes first, and the click goes to whatever listener is attached to it. With the new check the GONE child is passed over and the visible third child is returned. If "闲聊" exists only on a GONE view, the present code returns it and the test clicks it silently. The new code returns null, and the caller's performClick() fails at once with a NullPointerException on that line. That is the failure I want: the label the test meant to press is not on screen.

I put the check at the top of byText, before the TextView test. Any view that is not View.VISIBLE returns null immediately. Since the recursion calls byText on each child, one early return covers both cases. A hidden TextView cannot match, and a hidden ViewGroup is never descended into, which is right because an INVISIBLE or GONE parent hides all its children whatever their own flags say.

I considered also walking up through getParent() to reject a root whose ancestors are hidden. I decided against it. The root is the caller's explicit choice, and rows built through row() come from getView with no parent attached, so there is no chain to walk. Under a test harness the decor view's visibility may also depend on how far the activity was driven, so an ancestor check could reject views that really are on screen. Checking the passed view and everything below it matches what the helper's callers ask: find this label within this container.

I treat only VISIBLE as shown and INVISIBLE like GONE. An INVISIBLE view takes up space, but the user sees nothing there and cannot aim a tap at a label they cannot read. Alpha and clipping are beyond what a text lookup should judge, so I leave them alone.

The equality test stays the same: exact match on getText().toString(), first shown match in child order. Callers whose labels have no hidden copy earlier in the tree get the same view they get now. The only new outcomes are null, or a later shown view, where the old code would have handed back a hidden view. I also reword the comment so it says that views which are not VISIBLE, and everything inside them, are passed over.

A test for this would build a small LinearLayout in the test context with two TextViews carrying the same text, the first set to GONE, and assert that byText returns the second. It would then set the second to INVISIBLE and assert null. A third case would wrap a visible TextView inside a GONE FrameLayout and check that it is not found. That pins down that hidden parents hide their subtree.

@@ -91,8 +91,12 @@
         return l;
     }
 
-    /** The view showing exactly this text. */
+    /**
+     * The view showing exactly this text. Views that are not VISIBLE, and everything inside them, are passed over:
+     * a hidden label is not on screen, so a test must not be able to find or click it.
+     */
     protected static View byText(View v, String t) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && t.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
